The vehicle record exposes the tag firmware only as three separate ints: major, minor and beta. Any caller that needs to show the version, or gate a feature on a minimum firmware, has to build the string or write the three-way comparison itself, and that comparison is easy to get wrong. The record should offer a readable version string through `getFirmwareVersion()` and a correct minimum-version check through `isFirmwareAtLeast(major, minor, beta)`.

Today the firmware state lives in `currentFirmwareMajor`, `currentFirmwareMinor` and `currentFirmwareBeta`. They are read and written as plain ints in the Parcel constructor and in `writeToParcel`. `toString` leaves them out, and nothing in the class combines them. So every caller that cares about the tag firmware has to know the three-part layout and order the comparison correctly. A tempting shortcut such as "minor >= 3 && beta >= 9" is wrong whenever the minor number is already higher.

I want two small read-only helpers on the record itself, because the firmware fields belong to it. The first, `getFirmwareVersion`, formats the three numbers as "major.minor.beta". The second, `isFirmwareAtLeast`, compares lexicographically. If the major numbers differ, that alone decides the result. Otherwise the minor numbers decide. Only when both are equal does it fall back to beta with >=, so an exact match counts as "at least". Packing the version into a single integer is another way to compare, but it would need assumptions about how large each part can get. Changing `toString` would alter existing output. Neither is needed here.

Neither helper touches the Parcel layout. No field is added, and the read and write order stays as it is, so stored or transferred records keep working and the constructor/writeToParcel pairing needs no change. For example, with firmware 2.4.1, `getFirmwareVersion()` gives "2.4.1" and `isFirmwareAtLeast(2, 3, 9)` gives true because minor 4 exceeds 3. The naive minor-and-beta check would have said false for that case. `isFirmwareAtLeast(2, 4, 2)` gives false, and `isFirmwareAtLeast(2, 4, 1)` gives true. A record created from an empty parcel, as the tag-job tests do, probably reads all ints as 0 and so reports "0.0.0".

Tests should cover three things. First, the formatted string. Second, the boundary where all three parts are equal. Third, the cases where a higher major or minor number wins even though a lower part is smaller.

@@ -85,6 +85,13 @@
                 '}';
     }
 
+    /**
+     * Returns the tag firmware as "major.minor.beta", for example "2.4.1".
+     */
+    public String getFirmwareVersion() {
+        return currentFirmwareMajor + "." + currentFirmwareMinor + "." + currentFirmwareBeta;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tagMacAddress);
@@ -112,4 +119,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns true if the tag firmware is the given version or newer, comparing the major,
+     * minor and beta numbers in that order.
+     */
+    public boolean isFirmwareAtLeast(int major, int minor, int beta) {
+        if (currentFirmwareMajor != major) {
+            return currentFirmwareMajor > major;
+        }
+        if (currentFirmwareMinor != minor) {
+            return currentFirmwareMinor > minor;
+        }
+        return currentFirmwareBeta >= beta;
+    }
 }
